On the achievement page the progress bar does not match the number written over it. The label shows the current count over the maximum, but the filled part follows the player's hp, so it can look nearly full while the count has barely started, and it can run out of its box. The percentage beside the level has no bar at all. The count bar should show the share of the count that is done, and the level percentage should get a slim bar of its own beneath its line. Neither bar may ever leave its frame.

The page draws one progress bar near the bottom. It is a 102 by 17 box with a 100 by 15 track inside it, and a fill whose width is info.hp. Over that fill it writes currentCount, a slash and maxCount. A reader takes the label as the meaning of the bar, but the two come from unrelated values. Nothing ties hp to the count, so the bar agrees with its text only by chance.

The second weakness is that hp goes straight into fillRect as a pixel width. That works while hp lies between 0 and 100, which is the range the present comment describes, but nothing enforces it. On a screen 240 wide the track starts at x = 71. With an hp of 250 the fill would reach x = 320, far beyond the box, whose last column is 171. The bar needs a width that is bounded by the track whatever the inputs are.

The level line has the opposite problem: it has a real percentage, levelPercent, and no picture of it. The packet handler sets that field before it shows the screen, so the figure is at hand when the page is drawn. I could point the existing bar at levelPercent instead of hp, but the label on it would still be the count, and the mismatch would only move. The count bar should follow the count and the level should have its own bar.

Two bars with the same frame, track and fill call for one drawing helper that takes the top edge, the track height and the fill width. The colours and the one-pixel border stay as they are, and the large bar keeps its place at y = 145 with its 102 by 17 box. The level text is drawn at y = 120, and the lines' spacing suggests that it is probably about 15 pixels high. A track 4 pixels high with its border, starting at 137, covers rows 137 to 142 and leaves two free rows before the large box. That is tight but it moves nothing else. It still has to be checked on a device that the font does not reach into row 137.

The width needs one rule for both bars: a value, a maximum, and a result from 0 to the track width. A maximum of zero or less gives an empty bar, which avoids a division by zero when the count reads 0/0. A value at or above the maximum gives the full track. I do the multiplication in long, because two int counts scaled by 100 could overflow in int. Rounding goes down, so an unfinished count never looks finished.

Take a count of 30 out of 120, an hp of 80 and a levelPercent of 45. Today the fill is 80 pixels wide under the text 30/120, and the 45% appears only as text. With the new lines the count fill is 30 * 100 / 120 = 25 pixels, and the slim bar is filled for 45 pixels. Now take a levelPercent of -10, which the level line already prints with its own minus sign. The slim bar is then an empty track, which seems right, since a negative share has no length to draw.

The text on the page does not change. The count label is still drawn after the large bar, so it stays readable over the fill, and the base paint still runs last. What a player will notice is that the large bar no longer moves with hp, and that a new slim bar sits under the level line. The class comment lists what the page draws, so it has to mention the second bar. One thing to confirm is that currentCount and maxCount are filled before the page opens. If they are not, the label already reads 0/0 and the bar will now honestly be empty.

A test should pin down the width rule at its edges: a zero maximum, a negative value, a value equal to the maximum, one above it, and a pair of large counts that would overflow int. A recording Graphics could then check that the large box is still drawn at 70, 145 with size 102 by 17 on a screen 240 wide, and that no fill is wider than 100 pixels even with an hp of 250.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's achievement page: a title, the player's name with an optional avatar, a rank
- * icon with its value and title, experience totals, a level line and a progress bar with a count.
+ * icon with its value and title, experience totals, a level line with a slim bar under it, and a
+ * progress bar with a count.
  * paint reads only fields that other code must fill beforehand, plus TerrainMidlet.myInfo. It
  * calls the base paint last, so the base screen's drawing lands on top of this page. update only
  * defers to the base class, and tick does nothing.
@@ -21,6 +22,8 @@
    public long levelExp;
    public int levelPercent;
    public long totalNeed;
+   // Inner width of both bars in pixels; the frame adds one pixel on each side.
+   private static final int BAR_WIDTH = 100;
 
    public AchievementScreen() {
       this.backButton = new MenuItem(Strings.backLabel(), new BackAction());
@@ -51,16 +54,10 @@
       // " +" is dropped when levelPercent is negative, since that number already
       // carries its minus.
       Fonts.FontNormal.drawText(graphics, "Level " + info.score + (this.levelPercent < 0 ? " " : " +") + this.levelPercent + "%", GameCanvas.wdith / 2, 120, 2);
-      graphics.setColor(1521982);
-      // The outer box is 102x17 and the inner track is 100x15, so a one-pixel border remains on
-      // each side.
-      graphics.fillRect(GameCanvas.wdith / 2 - 50, 145, 102, 17);
-      graphics.setColor(2378093);
-      graphics.fillRect(GameCanvas.wdith / 2 - 49, 146, 100, 15);
-      graphics.setColor(16767817);
-      // The fill is info.hp pixels wide from the track's left edge, so an hp from 0 to 100 fills
-      // the 100-pixel track in proportion.
-      graphics.fillRect(GameCanvas.wdith / 2 - 49, 146, info.hp, 15);
+      // The slim level bar takes rows 137 to 142, between the level line and the count bar. A
+      // negative levelPercent leaves it empty.
+      drawBar(graphics, 137, 4, fillWidth(this.levelPercent, 100));
+      drawBar(graphics, 145, 15, fillWidth(this.currentCount, this.maxCount));
       // The count text is drawn after the bar so it shows over the fill.
       Fonts.FontNormal.drawText(graphics, this.currentCount + "/" + this.maxCount, GameCanvas.wdith / 2, 145, 2);
       super.paint(graphics);
@@ -69,4 +66,30 @@
    @Override
    public final void tick() {
    }
+
+   // Returns how many pixels of a bar to fill for value out of max, always from 0 to BAR_WIDTH.
+   // It rounds down, so only a finished value fills the whole track.
+   private static int fillWidth(long value, long max) {
+      if (max <= 0 || value <= 0) {
+         return 0;
+      }
+
+      if (value >= max) {
+         return BAR_WIDTH;
+      }
+
+      return (int) (value * BAR_WIDTH / max);
+   }
+
+   // Draws a centred bar whose frame starts at y. The track inside is height pixels high, and the
+   // frame is two pixels larger each way, so a one-pixel border remains on each side.
+   private static void drawBar(Graphics graphics, int y, int height, int fill) {
+      int left = GameCanvas.wdith / 2 - BAR_WIDTH / 2;
+      graphics.setColor(1521982);
+      graphics.fillRect(left, y, BAR_WIDTH + 2, height + 2);
+      graphics.setColor(2378093);
+      graphics.fillRect(left + 1, y + 1, BAR_WIDTH, height);
+      graphics.setColor(16767817);
+      graphics.fillRect(left + 1, y + 1, fill, height);
+   }
 }
